Every non-empty query is sent to the server as soon as it changes, even a single character. For some tabs a one-letter search is too broad to be useful and only costs a request. Each tab should be able to require a minimum query length before searching. Shorter text should behave like a blank query.

Right now onQueryChanged trims the text, stores it in query and sends a request unless it is empty. The only condition on sending is TextUtils.isEmpty(query). So the first keystroke already goes to the server through buildUrl. Neither subclass can change that check short of overriding onQueryChanged itself, because the check lives in the base class and there is no smaller hook to override. A bus-line or stop search on one character probably returns a large, unhelpful list that is replaced again on the next keystroke.

I want to add an overridable getMinQueryLength that defaults to 1, and extend the same early-return check to `TextUtils.isEmpty(query) || query.length() < getMinQueryLength()`. I considered folding the check into each subclass's buildUrl. That method has to return a URL, though, and the request would be fired anyway. The base class already owns the decision to send, so the threshold belongs next to it. I keep the isEmpty test as well. If a subclass returned 0, a blank query would otherwise reach buildUrl, which is documented as taking a non-empty query.

Short text goes through the same path as blank text. It calls show(null), so the list is cleared and the empty message is hidden, which is not a "nothing found" state. query is still assigned the short text before returning. Any answer still in flight for a longer query then fails the sent.equals(query) test in onSuccess and cannot refill the list. The length counts UTF-16 chars, so one Hangul syllable counts as one. Both existing subclasses inherit the default of 1. For them, `length < 1` on a trimmed string is the same as empty, so their behaviour is unchanged and nothing else has to change. The comment above the check needs updating to mention short text.

Take a tab that returns 2. Typing "  a " now trims to "a" and calls buildUrl("a") and a request. With the new lines it clears the list and sends nothing. Typing "ab" sends buildUrl("ab") in both cases. A test should pin down that with the default, "a" still triggers a request. It should also check that a too-short query arriving after a longer one leaves the list empty even when the longer answer arrives afterwards.

@@ -94,6 +94,15 @@
     /** The mode given to SearchTabCallback.switchToOtherTab from the empty state. */
     protected abstract int getOtherTabMode();
 
+    /**
+     * The fewest characters a trimmed query needs before it is sent. Shorter text is treated like
+     * a blank query. Subclasses override this to skip searches too broad to be useful; the
+     * default sends any non-empty query.
+     */
+    protected int getMinQueryLength() {
+        return 1;
+    }
+
     public void setCallback(SearchTabCallback callback) {
         this.callback = callback;
     }
@@ -141,10 +150,11 @@
 
     @Override
     public void onQueryChanged(String newQuery) {
-        // Null or blank text clears the list and hides the empty message without sending a
-        // request.
+        // Null or blank text, or text shorter than getMinQueryLength, clears the list and hides
+        // the empty message without sending a request. query still takes the short text, so an
+        // answer in flight for a longer query is dropped.
         query = newQuery == null ? "" : newQuery.trim();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query) || query.length() < getMinQueryLength()) {
             show(null);
             return;
         }
